The feed ad view reads an interval attribute in seconds, which defaults to 20, and stores it as milliseconds. Nothing ever uses that value. Once an ad is shown it stays until someone calls load again, so a success page left open keeps one creative on screen indefinitely.

I want an opt-in way for a screen to have the view replace its ad on that interval, with a way to change the interval from code. The replacement cycle must stop when:
- the ad is disliked,
- the view leaves the window, or
- the screen turns it off.

Views that do not opt in must behave exactly as they do today.

Today the constructor reads qfq_native_ad_interval_time as whole seconds, multiplies by 1000L and stores the result in intervalMillis. With the default of 20 that is 20000. Nothing in the class reads the field afterwards. Auto-load and every explicit load request exactly one ad. The only way to get a fresh creative is for the caller to call load, loadAdWithDefaultListener, setAdCode or loadAd again. The attribute therefore promises a refresh period the view never delivers.

I cannot add a new XML attribute from this class, because the styleable lives elsewhere. That settles how the feature is switched on. Every existing screen already has intervalMillis set to 20000 by default. Starting a refresh cycle from the attribute alone would silently change behaviour for every caller. Today those callers just call loadAdWithDefaultListener or setAdCode and expect one ad. So refreshing is off by default, and a caller turns it on with a public setAutoRefresh(boolean). A companion setRefreshInterval(int seconds) changes the period from code, in the same unit the attribute uses, and a getter reports the current state. Callers that never touch these see no difference.

The cycle itself uses the view's own message queue. A single final Runnable field, refreshTask, points at a private refreshAd method. scheduleRefresh always calls removeCallbacks(refreshTask) first and only then posts it with postDelayed(intervalMillis). At most one refresh can therefore be pending, however many shows or setter calls happen. It posts only while autoRefresh is on and intervalMillis is positive. An XML value of 0 gives intervalMillis 0, and a negative value gives a negative product. Either way scheduleRefresh posts nothing, which is the sensible reading of "no interval". setRefreshInterval ignores non-positive seconds and keeps the current value, because a zero-length delay would turn refreshing into a reload loop. A new interval takes effect from the next scheduling. I deliberately do not repost the pending runnable from the setter; that keeps the setter free of side effects on the current timer.

The natural place to start a period is the moment an ad has actually been rendered. That is in the VideoEventListener's onAdShow, after the listener has been told and loadable has been set back to true. I schedule only when showed is true. An express ad, an unsupported image mode, or a video ad with no mediaView leaves showed false and reports "不支持的类型". Refreshing such an ad would mostly repeat the same failure on a timer, so the cycle simply ends there. The load onError path also does not schedule. The default listener hides the view on error, so retrying a hidden view every interval would spend requests nobody sees. A failed request therefore ends the cycle, and a fresh load restarts it once an ad shows again.

When the runnable fires, refreshAd first bails out if autoRefresh has been turned off or the view is no longer attached. Both checks are cheap insurance against a callback that slipped past a removeCallbacks. If the view is attached but isShown() is false, the round is skipped and rescheduled. This covers the view or an ancestor being INVISIBLE or GONE, so an ad no one can see is not destroyed and replaced. Otherwise refreshAd calls reloadOnLayout. That reads adImage's current width and height and goes through loadAd like any manual load. It destroys the previous nativeAd, checks for a live Activity and builds the request. If loadAd drops the call because loadable is false, a request is already in flight. Its onAdShow will schedule the next period anyway.

Stopping matters as much as starting. releaseAd is the single place that already runs on both dislike (through dismiss) and detach (through onDetachedFromWindow). Adding removeCallbacks(refreshTask) there cancels the pending refresh in both cases with one line. Its doc comment gets updated to say so. A disliked ad is then not brought back twenty seconds later by the timer, which would defeat the dislike. The comment on onDetachedFromWindow also needs mending. A detached view now holds neither an ad nor a pending refresh, and reattaching still starts neither a load nor a refresh cycle by itself. setAutoRefresh(false) removes the pending callback directly.

loadAd also cancels the pending refresh right after it claims the request by setting loadable to false. Without that, a manual load shortly before a timer fire would leave the old runnable pending. It would usually be dropped because loadable is false, but if the manual request had already completed it could destroy the brand-new ad almost immediately. Cancelling at the start of every request keeps the rule simple. The period always counts from the latest shown ad.

setAutoRefresh(true) called while an ad is already held (nativeAd non-null) schedules the first refresh straight away. Otherwise enabling the flag after the first ad has rendered would do nothing until some other load happened. If no ad is held, the first onAdShow schedules it. nativeAd can also hold an ad whose type was not rendered, and enabling refresh then replaces it after one interval. That is harmless, since it only triggers an ordinary reload.

For a concrete case, take a layout with the default interval attribute on a page that calls setAutoRefresh(true) and then loadAdWithDefaultListener. Today an image ad with mode 3 is rendered once and stays until the activity closes. With the new lines, onAdShow renders it, calls listener.onAdShow, sets loadable to true and posts refreshTask for 20000 ms. Twenty seconds later, if the view is still attached and shown, reloadOnLayout passes adImage's size to loadAd. loadAd destroys the mode-3 ad and requests a new one. When that shows, the next 20000 ms period begins. A second case is a page that never calls setAutoRefresh. autoRefresh stays false, scheduleRefresh posts nothing, and the removeCallbacks calls in loadAd and releaseAd remove a runnable that was never posted, which is a no-op. Behaviour is exactly as today.

Threading needs no new thought. Everything runs on the main thread. postDelayed and removeCallbacks are View methods, and the SDK callbacks are already treated as main-thread events, since the listener methods are marked @MainThread. refreshTask is initialised as a method reference in a field initializer. That runs after the super constructor and before any of the constructor's own code, so it exists before anything can post it.

I also add a sentence to the class header comment so the summary at the top still matches what the view does. The intervalMillis field comment now says the value is the refresh delay and that it is only used while refreshing is enabled.

A test should pin down the following. With refreshing off, no runnable is ever posted after a show. With it on, a show schedules one refresh at intervalMillis, and repeated shows never stack callbacks. An unsupported type or a load error schedules nothing. dismiss and detach cancel a pending refresh. setRefreshInterval(0) and setRefreshInterval(-5) leave intervalMillis unchanged, while setRefreshInterval(5) makes it 5000. A view that is attached but not shown skips the reload and reschedules instead.

@@ -5,6 +5,9 @@
  * request run at a time, and each terminal outcome re-arms it. A loaded ad is bound to the title,
  * description, icon, tag and action views. It is destroyed on reload, on dislike and when the view
  * leaves the window. Each outcome reaches an AdViewListener as onError, onAdShow or onDislike.
+ * When auto refresh is turned on, every rendered ad is replaced by a new request once the
+ * refresh interval has passed, until the ad is disliked, the view detaches or refresh is turned
+ * off again.
  */
 package vch.qqf.clean_lib.ui.widget;
 
@@ -63,9 +66,22 @@
     
     /**
      * Read from the interval attribute in seconds and stored in milliseconds; the default of 20
-     * becomes 20000.
+     * becomes 20000. It is the delay between a rendered ad and its replacement, used only while
+     * auto refresh is on. A value of 0 or less schedules no refresh.
      */
     private long intervalMillis;
+    
+    /**
+     * Off by default, so a view refreshes only when a caller asks for it. Turning it off cancels
+     * a pending refresh.
+     */
+    private boolean autoRefresh;
+    
+    /**
+     * The single refresh callback posted on this view. It is always removed before it is posted
+     * again, so at most one refresh is pending.
+     */
+    private final Runnable refreshTask = this::refreshAd;
     /**
      * Slot code sent with each request. The value cleaner_ram_donepopup_nativefeed also turns on a
      * click statistic and makes the action button follow remote config.
@@ -180,6 +196,43 @@
         this.listener = listener;
     }
     
+    /**
+     * Turns periodic replacement of the shown ad on or off. When turned on while an ad is already
+     * held, the first refresh is scheduled at once; otherwise it starts with the next rendered ad.
+     * Turning it off cancels any pending refresh and keeps the current ad.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (!enabled) {
+            removeCallbacks(refreshTask);
+        } else if (nativeAd != null) {
+            scheduleRefresh();
+        }
+    }
+    
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+    
+    /**
+     * Sets the refresh interval in seconds, the same unit as the interval attribute. A value of 0
+     * or less is ignored and the current interval is kept. The new interval applies from the next
+     * scheduled refresh.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        intervalMillis = seconds * 1000L;
+    }
+    
+    /**
+     * Returns the refresh interval in milliseconds.
+     */
+    public long getRefreshInterval() {
+        return intervalMillis;
+    }
+    
     
     /**
      * A GONE view is made INVISIBLE so that it takes part in layout and adImage can get a size. A
@@ -275,6 +328,9 @@
             return;
         }
         loadable = false;
+        // A new request restarts the refresh period, so a pending refresh from the previous ad
+        // is cancelled here and the next one is scheduled when this request's ad is shown.
+        removeCallbacks(refreshTask);
         
         // The previous ad is destroyed before a new one is requested, so two ads are never held
         // together.
@@ -398,6 +454,11 @@
                 // Re-armed after both outcomes. nativeAd stays set so that releaseAd can destroy
                 // it later.
                 loadable = true;
+                // Only a rendered ad starts a refresh period. An unsupported type ends the cycle,
+                // as does a load error, until a later load shows an ad again.
+                if (showed) {
+                    scheduleRefresh();
+                }
                 stepScore(2724795100448432466L);
     
             }
@@ -415,10 +476,39 @@
     }
     
     /**
-     * Destroys the held ad and nulls it, so a repeated call does nothing further to the ad. It is
-     * called from dismiss and onDetachedFromWindow.
+     * Posts the single refresh callback after intervalMillis, replacing any pending one. Nothing
+     * is posted while auto refresh is off or the interval is 0 or less.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (autoRefresh && intervalMillis > 0) {
+            postDelayed(refreshTask, intervalMillis);
+        }
+    }
+    
+    /**
+     * Runs when a refresh period ends. A detached view or a turned-off refresh does nothing. A
+     * view that is attached but not shown skips this round and waits another interval, so an ad
+     * nobody can see is not replaced. Otherwise a new ad is requested with adImage's current size.
+     */
+    private void refreshAd() {
+        if (!autoRefresh || !isAttachedToWindow()) {
+            return;
+        }
+        if (!isShown()) {
+            scheduleRefresh();
+            return;
+        }
+        reloadOnLayout();
+    }
+    
+    /**
+     * Destroys the held ad and nulls it, so a repeated call does nothing further to the ad. It
+     * also cancels a pending refresh, so a disliked or detached ad is not brought back by the
+     * timer. It is called from dismiss and onDetachedFromWindow.
      */
     private void releaseAd() {
+        removeCallbacks(refreshTask);
         if (nativeAd != null) { 
             stampFlag("jlgrtgevv", -4693113650155735024L, -1072250187);
             nativeAd.destroy();
@@ -701,8 +791,8 @@
     }
 
     /**
-     * Releases the ad when the view leaves the window, so a detached view holds no ad. Reattaching
-     * does not start a new load by itself.
+     * Releases the ad when the view leaves the window, so a detached view holds no ad and has no
+     * refresh pending. Reattaching does not start a new load or a new refresh cycle by itself.
      */
     @Override
     public void onDetachedFromWindow() {
